Working out the foreground app is harder to follow than it should be. The private top-activity lookup puts the running-process scan inside a deeply nested loop within an else branch, builds the "unknown" pair by hand in several places, and repeats a null-package fallback, one copy of which can never fire. The task-list lookup repeats that fallback, the ActivityManager lookup appears in more than one overload, and isAppOnTop() redoes the own-package comparison. The logic should be flattened and the duplication removed, with every caller getting exactly the same results as today.

The private getRunningTopActivity(ActivityManager, boolean) holds the core of this class's job, and it reads poorly. After the BaseActivity record and the REAL_GET_TASKS branch, the process-list path sits in an else branch. Inside it a for loop holds an if on importance, which holds an if on the reflected processState, which holds an if on pkgList, which holds the own-package adaptation, which finally returns. That is five levels before the return. The filtering rule, the choice of the first match and the shaping of the result are all tangled together. A reader has to count braces to see when the method returns early and when it falls through.

There is also duplication and dead code. The pair {RUNNING_UNKNOWN, RUNNING_UNKNOWN} is built by hand at the null-manager guard, at the start of the process path and at the start of getTopActivityFromRunningTask. Both methods end with the same fallback: "if topData[0] is null, set both slots to unknown". In the process path that fallback can never fire. topData starts as {RUNNING_UNKNOWN, RUNNING_UNKNOWN}, and the only code that writes to it returns straight away. So when the loop finishes without a match, topData[0] is still "unknown" and never null. The check adds noise and suggests a case that does not exist.

My plan is to split the process path into two small private helpers. isTopForegroundProcess takes one RunningAppProcessInfo. It returns false unless importance is IMPORTANCE_FOREGROUND and importanceReasonCode is 0. Otherwise it reads processState through ReflectUtils.getDeclaredField and compares it with PROCESS_STATE_TOP, treating a null field value as a rejection. findTopProcess walks getRunningAppProcesses(), returns null for a null list, and returns the first process that passes isTopForegroundProcess and also has a non-null, non-empty pkgList. The && order matches today's nesting: the importance checks, then reflection, then the package list. The reflective read therefore runs for exactly the same processes as before.

The main method then reads top to bottom with early returns: the null manager gives unknown, a BaseActivity record wins, the task permission sends us to the task list, no top process gives unknown, and our own package with adaptation enabled sends us to the task list. Otherwise it returns {pkgList[0], RUNNING_UNKNOWN}. The old else after the permission branch goes away because that branch already returns. I keep the existing comments about the local lifecycle record, REAL_GET_TASKS and running processes. The long comment that used to sit inside the loop now lives partly on the helpers and partly above the final shaping of the result. That keeps each statement next to the code it describes.

I considered having findTopProcess return the package string and use null for "not found". That would quietly change one edge. Today a matching process whose pkgList[0] is null makes the method return {null, "unknown"} at once. With a string-returning helper, that null would look like "not found" and become {"unknown", "unknown"}. Returning the RunningAppProcessInfo itself keeps the difference between "no process" and "process with a null first package". The main method still reads pkgList[0] and returns it as it is.

For the own-package check I use the existing isMyPackage, which does TextUtils.equals(packageName, AppContext.get().getPackageName()). Today the code calls AppContext.get().getPackageName().equals(topData[0]). The app's package name is never null, so the two agree for every input, including a null top package, which gives false either way.

Two tiny helpers take over the repeated expressions. newUnknownTopData returns a fresh {RUNNING_UNKNOWN, RUNNING_UNKNOWN} on every call. It must not hand out a shared constant array, because callers get a mutable String[] and may write into it. getActivityManager wraps the cast of AppContext.get().getSystemService(Context.ACTIVITY_SERVICE). The no-argument getRunningTopActivity() and getRunningTopPackage() both call it instead of spelling out the cast. The public overload that takes an ActivityManager does not change.

getTopActivityFromRunningTask gets the same treatment. It returns newUnknownTopData() for a null manager. The try/catch around getRunningTasks(1), with its ALog error and stack trace, stays. The rest becomes one check: when the list is non-empty and the first task's topActivity is non-null with a non-null package name, return {packageName, className}; otherwise return the unknown pair. That matches the old path exactly. A non-null package copies both values, a null package forces both slots to unknown, and a missing topActivity or empty list leaves both unknown. Holding topActivity in a local ComponentName needs an import of android.content.ComponentName. That class is from the platform and is already what RunningTaskInfo.topActivity returns.

isAppOnTop() compares AppContext.get().getPackageName() with getRunningTopPackage(). That is what isMyPackage already does, so it becomes isMyPackage(getRunningTopPackage()). Its comment about inheriting the fallback order and returning false for an unknown top package stays true. isAppOnTop(String) does not change.

Here are two examples. First, take a device without REAL_GET_TASKS and no BaseActivity record. The process list holds a foreground process with importanceReasonCode 0, processState 2 and pkgList {"com.example.player"}. Today the nested loop sets topData to {"com.example.player", "unknown"}. The package is not ours, so it returns that pair. With the new code, findTopProcess returns that process, isMyPackage is false, and the method returns {"com.example.player", "unknown"}, the same pair. If the same process belonged to this app and disableAdaptation were false, both versions would return whatever getTopActivityFromRunningTask gives. getRunningTopPackage passes true, so it would get {ourPackage, "unknown"} in both versions.

Second, suppose no process passes the filter, for example because the reflective read yields null for every one. Today the loop ends, the dead null check is skipped, and {"unknown", "unknown"} comes back. With the new code, findTopProcess returns null and newUnknownTopData() gives {"unknown", "unknown"}. A null process list gives the same result on both paths.

The callers of this class are unaffected. ProtocolService, AppCommandsHandler and VoiceOperationSessionLogger take the String[] from the public getRunningTopActivity overloads. Several voice and protocol classes call getRunningTopPackage(). The signatures, the array shape, the RUNNING_UNKNOWN placeholder and the order of fallbacks all stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The cached permission and system-app fields are not part of this work and keep their current behaviour.

A test should mock ActivityManager and hold the BaseActivity record at null. It should assert these cases: a null manager gives two unknowns. With the permission it passes through to the task list, including an empty list and a null topActivity. Without the permission it takes the first matching process and skips processes with the wrong importance, a non-zero reason code, a null or non-top processState, or an empty pkgList. A matching process with a null first package returns {null, "unknown"}. For our own package, adaptation happens when the flag is false and not when it is true.

It is also worth checking that every returned unknown pair is a separate array instance. Then a caller that writes into one result cannot affect the next. A final check should confirm that isAppOnTop() still returns false when the lookup yields "unknown".

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -46,6 +47,14 @@
      */
     public static final String RUNNING_UNKNOWN = "unknown";
 
+    /**
+     * Returns a new pair with both slots set to RUNNING_UNKNOWN. A fresh array is made on every
+     * call because callers may change the result.
+     */
+    private static String[] newUnknownTopData() {
+        return new String[] {RUNNING_UNKNOWN, RUNNING_UNKNOWN};
+    }
+
     private static String sMySharedUserId;
     /**
      * The int caches use -1 for not yet computed, and 1 or 0 for a stored boolean.
@@ -60,13 +69,17 @@
     }
 
     public static String[] getRunningTopActivity() {
-        return getRunningTopActivity((ActivityManager) AppContext.get().getSystemService(Context.ACTIVITY_SERVICE), false);
+        return getRunningTopActivity(getActivityManager(), false);
+    }
+
+    private static ActivityManager getActivityManager() {
+        return (ActivityManager) AppContext.get().getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     public static String getRunningTopPackage() {
         // Passing true skips the running-task lookup for this app's own package, so in the
         // process-list path the class slot stays unknown. Only index 0 is used here.
-        String pkg = getRunningTopActivity((ActivityManager) AppContext.get().getSystemService(Context.ACTIVITY_SERVICE), true)[0];
+        String pkg = getRunningTopActivity(getActivityManager(), true)[0];
         Log.i(TAG, "getRunningTopPackage: " + pkg);
         return pkg;
     }
@@ -103,7 +116,7 @@
 
     private static String[] getRunningTopActivity(ActivityManager activityManager, boolean disableAdaptation) {
         if (activityManager == null) {
-            return new String[]{RUNNING_UNKNOWN, RUNNING_UNKNOWN};
+            return newUnknownTopData();
         }
         // get running top by local activity lifecycle record，当前进程可精准获取活跃记录
         String[] topActivity = BaseActivity.getRunningTopActivity();
@@ -115,46 +128,54 @@
         // detect running foreground task, it's determined by REAL_GET_TASKS availability
         if (hasGetTaskPermission(AppContext.get())) {
             return getTopActivityFromRunningTask(activityManager);
-        } else {
-            String[] topData = new String[] {RUNNING_UNKNOWN, RUNNING_UNKNOWN};
-            // detect running processes
-            List<ActivityManager.RunningAppProcessInfo> lstAppInfo = activityManager.getRunningAppProcesses();
-            if (lstAppInfo != null) {
-                for (ActivityManager.RunningAppProcessInfo ai : lstAppInfo) {
-                    // Keeps only foreground processes whose importanceReasonCode is 0 and whose
-                    // processState equals PROCESS_STATE_TOP. The first such process with a
-                    // non-empty package list wins: its first package is reported and the class is
-                    // left unknown.
-                    if (ai.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && ai.importanceReasonCode == 0) {
-                        // A null result skips this process.
-                        Object processStateObject = ReflectUtils.getDeclaredField(ai, "processState");
-                        if (processStateObject != null && ((Integer) processStateObject).intValue() == PROCESS_STATE_TOP) {
-                            if (ai.pkgList != null && ai.pkgList.length > 0) {
-                                topData[0] = ai.pkgList[0];
-                                topData[1] = RUNNING_UNKNOWN;
-                                // When the top process is this app, the task list is asked for the
-                                // real class name, unless disableAdaptation is set.
-                                if (!disableAdaptation && AppContext.get().getPackageName().equals(topData[0])) {
-                                    topData = getTopActivityFromRunningTask(activityManager);
-                                }
-                                return topData;
-                            }
-                        }
-                    }
-                }
-            }
-            if (topData[0] == null) {
-                topData[0] = RUNNING_UNKNOWN;
-                topData[1] = RUNNING_UNKNOWN;
-            }
-            return topData;
-        }
+        }
+        // detect running processes
+        ActivityManager.RunningAppProcessInfo topProcess = findTopProcess(activityManager);
+        if (topProcess == null) {
+            return newUnknownTopData();
+        }
+        // The first package of the top process is reported and the class is left unknown. When
+        // the top process is this app, the task list is asked for the real class name, unless
+        // disableAdaptation is set.
+        String topPackage = topProcess.pkgList[0];
+        if (!disableAdaptation && isMyPackage(topPackage)) {
+            return getTopActivityFromRunningTask(activityManager);
+        }
+        return new String[] {topPackage, RUNNING_UNKNOWN};
+    }
+
+    /**
+     * Returns the first running process that passes isTopForegroundProcess and has a non-empty
+     * package list, or null when there is none.
+     */
+    private static ActivityManager.RunningAppProcessInfo findTopProcess(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> lstAppInfo = activityManager.getRunningAppProcesses();
+        if (lstAppInfo == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo ai : lstAppInfo) {
+            if (isTopForegroundProcess(ai) && ai.pkgList != null && ai.pkgList.length > 0) {
+                return ai;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only foreground processes whose importanceReasonCode is 0 and whose processState,
+     * read by reflection, equals PROCESS_STATE_TOP. A null field value rejects the process.
+     */
+    private static boolean isTopForegroundProcess(ActivityManager.RunningAppProcessInfo ai) {
+        if (ai.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || ai.importanceReasonCode != 0) {
+            return false;
+        }
+        Object processStateObject = ReflectUtils.getDeclaredField(ai, "processState");
+        return processStateObject != null && ((Integer) processStateObject).intValue() == PROCESS_STATE_TOP;
     }
 
     private static String[] getTopActivityFromRunningTask(ActivityManager activityManager) {
-        String[] topData = new String[] {RUNNING_UNKNOWN, RUNNING_UNKNOWN};
         if (activityManager == null) {
-            return topData;
+            return newUnknownTopData();
         }
         List<ActivityManager.RunningTaskInfo> taskList = null;
         try {
@@ -166,23 +187,19 @@
             e.printStackTrace();
         }
         if (taskList != null && taskList.size() > 0) {
-            ActivityManager.RunningTaskInfo runningTaskInfo = taskList.get(0);
-            if (runningTaskInfo.topActivity != null) {
-                topData[0] = runningTaskInfo.topActivity.getPackageName();
-                topData[1] = runningTaskInfo.topActivity.getClassName();
-            }
-        }
-        if (topData[0] == null) {
-            topData[0] = RUNNING_UNKNOWN;
-            topData[1] = RUNNING_UNKNOWN;
-        }
-        return topData;
+            ComponentName top = taskList.get(0).topActivity;
+            // A top activity without a package name counts as unknown in both slots.
+            if (top != null && top.getPackageName() != null) {
+                return new String[] {top.getPackageName(), top.getClassName()};
+            }
+        }
+        return newUnknownTopData();
     }
 
     public static boolean isAppOnTop() {
         // Goes through getRunningTopPackage, so it inherits the same fallback order and returns
         // false when the top package is unknown.
-        return AppContext.get().getPackageName().equals(getRunningTopPackage());
+        return isMyPackage(getRunningTopPackage());
     }
 
     public static boolean isAppOnTop(String pkg) {
